The select-peripheral previews only show the confirm dialog on an otherwise default screen, with no peripherals, PTO options or chosen quantity behind it. Please also preview the dialog over a completed selection, since a user would normally confirm from there and layout problems between dialog and content stay hidden today. The existing previews should keep their content and order.

The header comment says that every state starts from the defaults and changes only the named fields, and that the confirm-dialog state comes before the two-entry list. The dialog is therefore previewed with no peripheral list, no PTO options and no chosen quantity behind it. The series ends with a filled screen that has options label1 and label2 and a selectedPtoQuantity of 1, but that state does not set showConfirmDialog. The combination that matters most, a finished selection with the dialog open, is never rendered. The dialog probably asks the user to confirm exactly that selection, so this is the view in which overlap, scrim or text problems would appear.

I add one more state at the end of the sequence. It has the peripherals, the two dropdown options, the chosen quantity and showConfirmDialog = true. Setting the flag on the existing filled state would be shorter, but it would cover the only preview of a chosen quantity with a dialog. Filling in the early dialog state would lose the case where the dialog stands alone, and it would change a preview that people already know. Appending also matters because preview parameters are supplied in sequence order: the first seven states keep their positions, and the new one takes index 7.

Under the present lines, the element at index 6 has label1 with quantity 1, and there is nothing at index 7. With the new lines, index 6 is unchanged. Index 7 has peripheralId1 unselected, peripheralId2 selected, options with values 1 and 2, label1 with quantity 1, and the dialog open. I keep the chosen quantity equal to the first dropdown option, so the screen behind the dialog is consistent and shows a choice that exists in its own list.

I write the state out in full, as the surrounding code does. Deriving it with copy would be more compact, but it would depend on SelectPeripheralUiState being a data class, which would have to be checked, and it would read differently from the neighbouring entries. Every argument I pass is a named parameter that the series already uses, so no import is needed. The header comment does need an update: it counts seven states and says that the last one adds the chosen quantity, and both statements would become false.

SelectPeripheralScreen takes this provider through @PreviewParameter, so its preview gains one rendering without any change there. If screenshot tests run over these previews, they probably need one additional reference image; that still has to be checked. A test of the provider should pin down that values yields eight states, and that the last one has showConfirmDialog set together with two peripherals, two PTO options and a selectedPtoQuantity of 1. It should also check that the seventh state still has the same quantity with the dialog closed, assuming that showConfirmDialog defaults to false.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose preview tooling with a fixed series of seven select-peripheral screen states.
+ * Supplies Compose preview tooling with a fixed series of eight select-peripheral screen states.
  * Each state is built from the state's defaults, with only the named fields changed. The series
  * steps through loading, empty, confirm-dialog and error states to a two-entry list. The next
- * state adds two PTO dropdown options, and the last adds a chosen PTO quantity, so each of these
- * later states extends the one before.
+ * state adds two PTO dropdown options, and the one after it adds a chosen PTO quantity. The last
+ * state opens the confirm dialog over that completed selection, whereas the earlier confirm-dialog
+ * state shows it over an empty screen. Each of these later states extends the one before.
  */
 package com.telmera.ui.main.home.reveal.peripherals
 
@@ -76,6 +77,26 @@
                     DropDownItem(label = UiText.DynamicString("label2"), value = 2)
                 ),
                 selectedPtoQuantityUiItem = SelectedPtoQuantityUiItem(label = UiText.DynamicString("label1"), selectedPtoQuantity = 1)
+            ),
+            SelectPeripheralUiState(
+                peripheralUiList = listOf(
+                    PeripheralUiItem(
+                        peripheralId = "peripheralId1",
+                        itemText = "itemText1",
+                        isSelected = false
+                    ),
+                    PeripheralUiItem(
+                        peripheralId = "peripheralId2",
+                        itemText = "itemText2",
+                        isSelected = true
+                    )
+                ),
+                ptoUiItems = listOf(
+                    DropDownItem(label = UiText.DynamicString("label1"), value = 1),
+                    DropDownItem(label = UiText.DynamicString("label2"), value = 2)
+                ),
+                selectedPtoQuantityUiItem = SelectedPtoQuantityUiItem(label = UiText.DynamicString("label1"), selectedPtoQuantity = 1),
+                showConfirmDialog = true
             )
         )
 }
